The map method builds the device, app status, consent and CMP result DTOs inline. Each does its own null check and a long positional constructor call in the middle of the method, while app details, user properties, timeouts, behavioral stats and debugging each go through a separate mapping step. The result is a dense method where a mistake in one section, such as a misordered device argument, is hard to spot. Each section should be mapped as its own small step. Behaviour must stay exactly the same, including which missing section throws first and which optional sections map to null.

Today `map` mixes two styles. App details, user properties, aggregated timeouts, the behavioral series and the debugging block are each handed to a mapper or to `mapDebugging`, and `map` just collects the results. The device, the app snapshot, the consent data and the CMP automation result are different. For each of them `map` pulls out a local, guards it against null (with `getClass()` for the first three, with a ternary for the CMP result), and then calls a DTO constructor whose argument list runs across the whole line. The device constructor alone takes twenty-eight positional arguments. Inside one method body that is the part of the file most in need of careful review, and it is also where reviewing is hardest.

I want to move each of these four inline blocks into its own private static helper next to `mapDebugging`: `mapDevice`, `mapAppStatus`, `mapConsent` and `mapCmpAutomationResult`. Each takes the source object and returns the DTO. The first three start with the same `getClass()` guard the inline code uses today. The CMP helper returns null for a null input, just as the ternary does now. `map` then reads as a flat list of one call per section, in the same style as the other sections.

I choose private helpers in this class over separate mapper classes like `AppInfoMapper`. These conversions are only used here, and `mapDebugging` already sets the pattern of private helpers. A new class per DTO would spread a few lines over several files for no gain. I also leave the timeout lines and the behavioral series handling alone. They already delegate. The series type is never named in these lines, so I would have to guess it to pull the repeated field access into a local, and guessing a type is not a safe move here.

The main thing to keep is evaluation order, because the guards throw. Today the request is checked first, then `AppInfoMapper.map` and `SdkInfoMapper.map` run, then the device is checked, then the app snapshot, then `UserPropertiesMapper.toUserData` runs, then consent is checked. The timeout mapper runs after that, and finally the CMP result is read through `initializationRequest.consent`. The new `map` calls `mapDevice`, `mapAppStatus`, `UserPropertiesMapper.toUserData` and `mapConsent` in that same order. Each helper performs its guard before touching any field, so the first null section still throws first. The CMP result is still read after the consent guard, so `initializationRequest.consent.cmpAutomationResult` can only dereference a consent already known to be non-null.

Two examples show this. Take a request whose `device` is null. Today `device.getClass()` throws a NullPointerException after the app and SDK mappers have run and before `UserPropertiesMapper.toUserData` is called. After the change, `mapDevice(null)` throws the same exception at the same point, and user properties are still never mapped. Now take a request whose consent is present but whose `cmpAutomationResult` is null. Today the ternary yields null. After the change, `mapCmpAutomationResult(null)` returns null, so `InitializationRequestDTO` still gets null in that slot. For a non-null result, both versions pass `outcome.code`, `message`, `details` and `succeeded` in that order.

The argument lists move into the helpers character for character, with only the local variable as receiver. That covers the device list, the app status list (`appVersion`, `history`, `sessionCount`, `sessionDepth`, `lifetimeCount`, `lastEvent`) and the consent list, which still interleaves `consentInformation` and `details`. The comment warning that the device arguments are positional goes with the device constructor, and so does the comment on how consent fields are combined. None of the helpers is visible outside the class, and `map` keeps its signature, so callers are unaffected.

Some comments become inaccurate and need fixing. The file header says device, app status and consent are copied field by field "here". That should now say they are copied by private helpers in this class, and it should mention the CMP result alongside them. The comment above the request's `getClass()` says the same check guards the other sections "below". I will say instead that the helpers perform it.

A test should pin down the ordering and the null semantics rather than the layout. It should check that a null device, app status or consent each raises a NullPointerException before later sections are mapped. It should check that a null CMP result and a null debugging block map to null fields. It should also check that a fully populated request produces a DTO whose device fields sit in the same constructor positions as before, for instance that `screenWidth` and `screenHeight` are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Converts an InitializationRequest plus a UserContextDto into an InitializationRequestDTO.
- * Device, app status and consent are copied field by field into their DTO types here. App details,
+ * Device, app status, consent and the CMP result are copied field by field into their DTO types by
+ * private helpers in this class. App details,
  * user properties, timeouts and behavioral stats go through their own mappers, and the debugging
  * section goes through mapDebugging. Required sections are null-checked with getClass(), while the
  * CMP result, the behavioral series and debugging may be null.
@@ -16,36 +17,53 @@
 
 public abstract class ConfigMapper {
     public static InitializationRequestDTO map(InitializationRequest initializationRequest, UserContextDto userContextDto) {
-        // getClass() throws NullPointerException for a null request; the same check guards device,
-        // appStatus and consent below.
+        // getClass() throws NullPointerException for a null request; the device, appStatus and
+        // consent helpers perform the same check on their section.
         initializationRequest.getClass();
         String str = initializationRequest.appKey;
         AppInfo appInfo = AppInfoMapper.map(initializationRequest.appDetails);
         SdkInfo sdkInfo = SdkInfoMapper.map(initializationRequest.appDetails);
         boolean z = initializationRequest.test;
         boolean z2 = initializationRequest.verbose;
-        Device device = initializationRequest.device;
+        DeviceDto deviceDto = mapDevice(initializationRequest.device);
+        AppStatus appStatus = mapAppStatus(initializationRequest.appStatus);
+        UserPropertiesDto userProperties2 = UserPropertiesMapper.toUserData(initializationRequest.userProperties);
+        ConsentInformation2 consentInformation2 = mapConsent(initializationRequest.consent);
+        AggregatedRequestTimeoutsResponse aggregatedRequestTimeoutsResponse = initializationRequest.globalStatsReport.aggregatedTimeouts;
+        LifetimeScopeDto lifetimeScopeDto = TimeoutConfigMapper.map(aggregatedRequestTimeoutsResponse);
+        CmpAutomationResultDto cmpAutomationResultDto = mapCmpAutomationResult(initializationRequest.consent.cmpAutomationResult);
+        // When behavioralStatsReportTimeSeries is null, WaterfallConfigMapper gets null configs
+        // and ConfigConverter gets the null series as it is.
+        return new InitializationRequestDTO(str, appInfo, sdkInfo, z, z2, deviceDto, appStatus, userProperties2, consentInformation2, lifetimeScopeDto, cmpAutomationResultDto, ConfigConverter.convert(initializationRequest.behavioralStatsReportTimeSeries), WaterfallConfigMapper.mapConfigs(initializationRequest.behavioralStatsReportTimeSeries != null ? initializationRequest.behavioralStatsReportTimeSeries.configs : null), mapDebugging(initializationRequest.debugging), userContextDto);
+    }
+
+    private static DeviceDto mapDevice(Device device) {
         device.getClass();
         // The arguments are positional, so their order must match the DeviceDto constructor
         // exactly; swapping two fields of the same type would still compile and misplace the data.
-        DeviceDto deviceDto = new DeviceDto(device.deviceId, device.platform, device.platformVersion, device.manufacturer, device.model, device.hardware, device.language, device.country, device.carrier, device.connectionType, device.screenWidth, device.screenHeight, device.screenDensity, device.userAgent, device.timeZone, device.orientation, device.batteryLevel, device.volume, device.totalMemory, device.appSetId, device.appSetIdScope, device.deviceType, device.idType, device.limitAdTracking, device.cpuArchitecture, device.buildFingerprint, device.rooted, device.installSource);
-        AppSnapshot appSnapshot = initializationRequest.appStatus;
+        return new DeviceDto(device.deviceId, device.platform, device.platformVersion, device.manufacturer, device.model, device.hardware, device.language, device.country, device.carrier, device.connectionType, device.screenWidth, device.screenHeight, device.screenDensity, device.userAgent, device.timeZone, device.orientation, device.batteryLevel, device.volume, device.totalMemory, device.appSetId, device.appSetIdScope, device.deviceType, device.idType, device.limitAdTracking, device.cpuArchitecture, device.buildFingerprint, device.rooted, device.installSource);
+    }
+
+    private static AppStatus mapAppStatus(AppSnapshot appSnapshot) {
         appSnapshot.getClass();
-        AppStatus appStatus = new AppStatus(appSnapshot.appVersion, appSnapshot.history, appSnapshot.sessionCount, appSnapshot.sessionDepth, appSnapshot.lifetimeCount, appSnapshot.lastEvent);
-        UserPropertiesDto userProperties2 = UserPropertiesMapper.toUserData(initializationRequest.userProperties);
-        ConsentData consentData = initializationRequest.consent;
+        return new AppStatus(appSnapshot.appVersion, appSnapshot.history, appSnapshot.sessionCount, appSnapshot.sessionDepth, appSnapshot.lifetimeCount, appSnapshot.lastEvent);
+    }
+
+    private static ConsentInformation2 mapConsent(ConsentData consentData) {
         consentData.getClass();
         // Combines the consent flags from consentInformation with the gdprApplies, tcString,
         // usPrivacy, GPP and additionalConsent values from details into one DTO.
-        ConsentInformation2 consentInformation2 = new ConsentInformation2(consentData.consentInformation.getHasUserConsent(), consentData.consentInformation.getDoNotSell(), consentData.details.gdprApplies, consentData.details.tcString, consentData.details.usPrivacy, consentData.consentInformation.isChildDirected(), consentData.details.gppString, consentData.details.gppSid, consentData.details.additionalConsent);
-        AggregatedRequestTimeoutsResponse aggregatedRequestTimeoutsResponse = initializationRequest.globalStatsReport.aggregatedTimeouts;
-        LifetimeScopeDto lifetimeScopeDto = TimeoutConfigMapper.map(aggregatedRequestTimeoutsResponse);
-        CmpAutomationResult cmpAutomationResult = initializationRequest.consent.cmpAutomationResult;
-        // A missing CMP result stays null; otherwise its outcome is reduced to its code.
-        CmpAutomationResultDto cmpAutomationResultDto = cmpAutomationResult != null ? new CmpAutomationResultDto(cmpAutomationResult.outcome.code, cmpAutomationResult.message, cmpAutomationResult.details, cmpAutomationResult.succeeded) : null;
-        // When behavioralStatsReportTimeSeries is null, WaterfallConfigMapper gets null configs
-        // and ConfigConverter gets the null series as it is.
-        return new InitializationRequestDTO(str, appInfo, sdkInfo, z, z2, deviceDto, appStatus, userProperties2, consentInformation2, lifetimeScopeDto, cmpAutomationResultDto, ConfigConverter.convert(initializationRequest.behavioralStatsReportTimeSeries), WaterfallConfigMapper.mapConfigs(initializationRequest.behavioralStatsReportTimeSeries != null ? initializationRequest.behavioralStatsReportTimeSeries.configs : null), mapDebugging(initializationRequest.debugging), userContextDto);
+        return new ConsentInformation2(consentData.consentInformation.getHasUserConsent(), consentData.consentInformation.getDoNotSell(), consentData.details.gdprApplies, consentData.details.tcString, consentData.details.usPrivacy, consentData.consentInformation.isChildDirected(), consentData.details.gppString, consentData.details.gppSid, consentData.details.additionalConsent);
+    }
+
+    /**
+     * A missing CMP result stays null; otherwise its outcome is reduced to its code.
+     */
+    private static CmpAutomationResultDto mapCmpAutomationResult(CmpAutomationResult cmpAutomationResult) {
+        if (cmpAutomationResult == null) {
+            return null;
+        }
+        return new CmpAutomationResultDto(cmpAutomationResult.outcome.code, cmpAutomationResult.message, cmpAutomationResult.details, cmpAutomationResult.succeeded);
     }
 
     /**
